When the partner's local time is missing from a one-to-one chat, nothing tells us why. The feature may be off, the provider may have nothing for this chat, the loaded zone may be empty, or the load may have failed, and these cases all look alike. Failures of the partner typing stream and a clock that skips seconds also leave no trace here. Please make these situations distinguishable in logcat: failures and badly delayed ticks always, routine outcomes only when debugging is switched on. Keep partner ids out of the output, and leave chat behaviour unchanged.

The partner's local time depends on a chain of steps in `onFirstViewAttach`, and every step can end quietly. `getTimeZonedProvider()` can yield null, `timeZonedProvider.get(arg.singleChatId)` can yield null, and both cases leave through a bare `?: return`. If the load does deliver, `optional.ifPresent` does nothing for an empty value. In all three cases the ticker never starts, and somebody with a device in hand sees only that no time appears.

A failed load is a fourth case with the same symptom. The `subscribeToLoad` block here only supplies `onValue`, so nothing in this code says what happens to an error. The shared loading helper probably has a default reaction, but that still has to be checked. Even if it has one, a generic message would not say that it was the timezone that failed. The typing stream is similar: it is mapped and handed to `TypingEventSubscriber()` with no trace of its own if it breaks.

I separate two classes of message. A missing provider, a missing source or an empty zone is probably normal for many chats, so a warning for each would be noise. These go out at debug level behind `Log.isLoggable`, which answers false for `DEBUG` until someone sets the `log.tag` property for the tag. A failed load, a failed typing stream and a badly delayed tick are abnormal, so they are always written with `Log.w`.

For the two failures I use `doOnError` on the streams rather than an error handler inside `subscribeToLoad`. An error handler could replace whatever default the helper applies, and that would change behaviour. `doOnError` only observes: the same error continues to the subscriber afterwards. It sits after `subscribeOn(Schedulers.io())`, so the log call probably runs on an IO thread, which is fine because `Log` may be called from any thread.

The failure text includes the error itself as well as passing it as the throwable argument. That looks redundant, but Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`. Being offline is a likely reason for a failed load, if the zone comes from the network. Without the error in the message, that very case would print a line with no cause in it.

For the empty value I check `interlocutorTimeZone == null` after `ifPresent` instead of asking the optional whether it holds anything. The only assignment in this block is inside the `ifPresent` lambda, immediately before `startTick()`, so a null field at that point means that no zone arrived. It also avoids relying on another method of the optional type, which the present lines use only through `ifPresent`.

The ticker has a quieter fault to expose. `handleMessage` calls `tick()` and then `send()`, which schedules the next message 1000 ms later. If the main looper is busy, the message is delivered late and the displayed time jumps over seconds. `sendMessageDelayed` sets the due time on the `uptimeMillis` clock, and `msg.getWhen()` returns that due time, so subtracting it from the current uptime gives exactly the delivery delay. Using the same clock matters, because uptime does not advance in deep sleep and a sleeping device therefore does not look like a stalled looper.

I treat a tick as late when the delay is at least one full interval, since from there a displayed second has certainly been missed. Suppose a message is sent at uptime 50000, so it is due at 51000. Delivered at 51004, it has a delay of 4 ms; today it ticks silently, and with the new check it still ticks silently. Delivered at 53500, it has a delay of 2500 ms; today that is silent too, whereas the new code warns that the tick came 2500 ms late. Both calls still run `tick()` and then `send()`.

This warning cannot flood the log. The next message is only sent after the current tick, is due 1000 ms later, and must then be at least another 1000 ms overdue to be reported, so two warnings are at least two seconds apart. Ordinary ticks are only counted. The totals appear once, in `onDestroy`, before the reference to the ticker is cleared. If there was no ticker, the line says so. The counters need no synchronisation, because ticks run on the main looper and `onDestroy` probably does too.

The interval now serves both as the delay and as the threshold, so the literal 1000 becomes a named constant in the ticker's companion. The debug helper and the tag live in a companion of the presenter, where the nested ticker class can reach them too. The helper is inline and takes a lambda, so message strings are not built while debugging is off. I keep the tag at 14 characters, because older Android versions make `isLoggable` throw for tags longer than 23.

Partner ids stay out of every message I write. The zone is printed at debug level, because a wrong zone is the first suspect when the shown time is wrong, and nothing in that line ties it to a person. Nothing changes for callers: the generated factory still constructs the presenter from the same two dependencies, and the fragment uses it as before.

Tests should pin down that an error from the timezone source yields one warning and still reaches the subscriber, and that a missing provider, a missing source and an empty zone give three different debug messages when the tag is enabled and none otherwise. For the ticker, a delay of 999 ms should not warn and one of 1000 ms should, with the tick running in both cases. Such tests need an Android environment or shadowed classes, since `Log` and `SystemClock` are only stubs in a plain JVM run; the ticker's `Handler` already imposes the same requirement.

@@ -10,6 +10,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -50,21 +52,40 @@
         val flowable = selfTypingEventUseCase
                 .observePartnerTyping(arg)
                 .map { it.contains(partnerContact.userId) }
-                .doOnDispose { clearUnreadBadgeUseCase(arg) }
+                // Only observes the failure, the subscriber still receives it.
+                .doOnError { Log.w(LOG_TAG, "partner typing stream failed: $it", it) }
+                .doOnDispose {
+                    logDebug { "partner typing stream disposed, clearing unread badge" }
+                    clearUnreadBadgeUseCase(arg)
+                }
 
         // The typing stream emits true while the partner's id is in the typing set. When the
         // subscription is disposed, the unread badge for this room is cleared.
         subscribeUI(flowable, TypingEventSubscriber())
 
         //подписка на таймзону собеседника
-        val timeZonedProvider = featureRequest.getTimeZonedProvider() ?: return
-        val single = timeZonedProvider.get(arg.singleChatId) ?: return
-        val single1 = single.subscribeOn(Schedulers.io()) ?: return
+        val timeZonedProvider = featureRequest.getTimeZonedProvider() ?: run {
+            logDebug { "no partner time: timezone provider is not available" }
+            return
+        }
+        val single = timeZonedProvider.get(arg.singleChatId) ?: run {
+            logDebug { "no partner time: provider has no timezone source for this chat" }
+            return
+        }
+        // The error text is part of the message because Log prints no stack trace
+        // for UnknownHostException.
+        val single1 = single.subscribeOn(Schedulers.io())
+                .doOnError { Log.w(LOG_TAG, "partner timezone load failed: $it", it) }
+                ?: return
         single1.subscribeToLoad {
             onValue { _, view, optional ->
                 optional.ifPresent {
                     interlocutorTimeZone = it
                     startTick()
+                    logDebug { "partner time ticker started, zone=$interlocutorTimeZone" }
+                }
+                if (interlocutorTimeZone == null) {
+                    logDebug { "no partner time: loaded timezone is empty" }
                 }
             }
         }
@@ -83,14 +104,27 @@
         // This drops every pending message for the handler, which breaks the self-reposting loop
         // in `handleMessage`.
         currentTimeTicker?.removeCallbacksAndMessages(null)
+        logDebug {
+            currentTimeTicker
+                    ?.let { "partner time ticker stopped, ticks=${it.tickCount}, late=${it.lateTickCount}" }
+                    ?: "presenter destroyed, partner time ticker was not running"
+        }
         currentTimeTicker = null
         super.onDestroy()
     }
 
     // Re-posts itself every second on the main looper and invokes the tick each time
     private class CurrentTimeTicker(private val tick: () -> Unit) : Handler(Looper.getMainLooper()) {
+        var tickCount = 0
+            private set
+
+        var lateTickCount = 0
+            private set
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // `getWhen()` is the due time on the same uptime clock that `sendMessageDelayed` uses.
+            countTick(SystemClock.uptimeMillis() - msg.getWhen())
             tick()
 
             // Rescheduling after each tick keeps the loop going until its messages are removed.
@@ -98,11 +132,23 @@
         }
 
         fun send() {
-            sendMessageDelayed(obtainMessage(MSG), 1000)
+            sendMessageDelayed(obtainMessage(MSG), TICK_INTERVAL_MS)
+        }
+
+        /**
+         * A tick that is late by a whole interval means the shown time has skipped a second.
+         */
+        private fun countTick(delayMs: Long) {
+            tickCount++
+            if (delayMs >= TICK_INTERVAL_MS) {
+                lateTickCount++
+                Log.w(LOG_TAG, "partner time tick $tickCount came $delayMs ms late")
+            }
         }
 
         companion object {
             private const val MSG = 42424242
+            private const val TICK_INTERVAL_MS = 1000L
         }
     }
 
@@ -116,4 +162,18 @@
     override fun onInputHelpsReady(inputHelps: InputHelps, text: String) {
         viewState.renderInputHelps(inputHelps)
     }
+
+    companion object {
+        private const val LOG_TAG = "SingleUserChat"
+
+        /**
+         * Logs routine outcomes. Off by default, enable with
+         * `adb shell setprop log.tag.SingleUserChat DEBUG`. Do not put partner ids into messages.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
